Building the order at checkout is harder to follow than it should be: customer details pass through one-use locals declared away from the order, and the pincode and city fallback sits on one dense line. Make each field's source readable where it is set, with identical orders submitted.

The customer part of the order is assembled in two steps today. finalUid, finalName, finalPhone and finalAddress are computed first, then the coupon code and payment status, and only then does the Order constructor receive them. Each local feeds exactly one argument, and finalUid is merely another name for profile.uid. To learn that a blank phone falls back to the saved profile, I have to leave the constructor call and look further up. The pincode and city are awkward in a different way: they are applied after the constructor's closing parenthesis, in a single long let with a nested copy and an implicit it.

I want each fallback to sit beside the field it fills, so the expressions move into the constructor arguments and the comment about blank form fields moves with them. I leave couponCode and computedPaymentStatus as locals, since the payment rule carries its own comment and is clearer outside the argument list. For pincode and city I keep the copy rather than moving them into the constructor, because their fallback is whatever value the freshly built Order already holds. Passing them directly would mean repeating those defaults here, and the two could drift apart. Naming the lambda parameter draft and giving each field its own line makes that dependency visible.

Results do not change. With name "Asha", phone "" and a profile phone of "555-0100", the present lines give customerName "Asha" and customerPhone "555-0100", and so do the new ones. With a profile pincode of "" and city "Pune", both forms keep the order's existing pinCode and set destinationCity to "Pune". A phone of only spaces still counts as blank. The fallbacks are now evaluated slightly later, after the coupon is read, but they depend only on the action's own arguments, so that makes no difference.

A test should capture the Order given to createOrder and check filled and blank values for name, phone and address, plus a blank pincode alongside a filled city. That mixed case pins down that the two fields fall back independently.

@@ -48,13 +48,6 @@
                 variationName = cartItem.variationName
             )
         }
-
-        val finalUid = profile.uid
-        // Blank form fields fall back to the saved profile, so an empty phone argument uses
-        // profile.phone.
-        val finalName = name.ifBlank { profile.name }
-        val finalPhone = phone.ifBlank { profile.phone }
-        val finalAddress = deliveryAddress.ifBlank { profile.deliveryAddress }
         
         val couponCode = viewModel.appliedCoupon.value?.code ?: ""
         // Only the exact value "online" is marked completed; any other method, including "Online",
@@ -62,10 +55,11 @@
         val computedPaymentStatus = if (paymentMethod == "online") "completed" else "pending"
 
         val order = Order(
-            customerId = finalUid,
-            customerName = finalName,
-            customerPhone = finalPhone,
-            shippingAddress = finalAddress,
+            customerId = profile.uid,
+            // Blank form fields fall back to the saved profile.
+            customerName = name.ifBlank { profile.name },
+            customerPhone = phone.ifBlank { profile.phone },
+            shippingAddress = deliveryAddress.ifBlank { profile.deliveryAddress },
             items = mappedItems,
             subtotal = viewModel.cartSubtotal,
             tax = viewModel.cartTax,
@@ -77,7 +71,13 @@
             paymentStatus = computedPaymentStatus,
             status = "Pending",
             estimatedDeliveryDate = "2-4 business days"
-        ).let { it.copy(pinCode = profile.addressInfo.pincode.ifBlank { it.pinCode }, destinationCity = profile.addressInfo.city.ifBlank { it.destinationCity }) }
+        ).let { draft ->
+            // A blank saved pincode or city keeps the value the new order already has.
+            draft.copy(
+                pinCode = profile.addressInfo.pincode.ifBlank { draft.pinCode },
+                destinationCity = profile.addressInfo.city.ifBlank { draft.destinationCity }
+            )
+        }
 
         val result = viewModel.repository.createOrder(order)
         result.onSuccess { orderId ->
